Each todo row has a check area and a trash icon, but tapping either does nothing. Rows can only be redrawn from whatever list the screen hands over. Users should be able to tick a todo on or off and delete it straight from the list.

Deleting should remove the row with an animation. It should also remove the item from the list the screen passed in, so that list stays in sync, and tell the screen which item went so it can persist the change. Ticking should report the wanted new state to the screen, which stores it. The row is then redrawn from the model. Screens that register no listener keep working; deleting still works for them, and ticking does nothing.

The ViewHolder already looks up `trashImg` and `checkImgHolder` from the row layout, but nothing in the adapter ever reads them after that. `onBindViewHolder` only reads the model at the holder's adapter position. It shows one of `checkImgTrue` or `checkImgFalse`, picks `checkedColor` or white for the text, and sets the message. So the two controls the layout offers for acting on a todo are dead. The only way the list changes is through `updateList`, which swaps the whole list and calls `notifyDataSetChanged`.

I want both controls to work, and I want the adapter to report what happened. The adapter is only given a `Context` and the list, so it has no channel back to the screen. I will add a small nested listener interface with two callbacks: one for a check change and one for a deletion. There will be a setter for it. The constructor keeps its two arguments. The caller that builds the adapter with `new TodoViewAdapter(this, todoModelArrayList)` and later calls `updateList` compiles and behaves exactly as before, and it can opt in with the setter.

The check toggle raises a design question. The only model methods this file uses are `isChecked()` and `getMessage()`. I do not want the adapter to reach for a setter on `TodoModel` that it has never used. Storing the state is also more likely the screen's job, since the screen probably persists todos with their event. So on a tap, the adapter reads the model at the current position and computes `!todoModel.isChecked()`. It passes the position, the model and that new value to the listener, then calls `notifyItemChanged(position)`. The row is redrawn through the same binding code as always, so the display still comes only from the model. If the listener stores the value, the row flips; if it doesn't, the row redraws unchanged. With no listener registered, a tap on the check area is ignored, because nobody could store the result.

Deletion is different, and I am letting the adapter do it itself. The list the adapter holds is the same object the screen passes in, both at construction and in `updateList`. Removing the item from it keeps the screen's list in step without any extra work, and it lets me call `notifyItemRemoved` for a proper removal animation instead of a full redraw. After removing, the adapter hands the listener the old position and the removed model so the screen can save the deletion. This works without a listener too. The screen then simply finds its list one item shorter, which is a change a caller can notice, so I state it in the task. The field's doc comment currently says the items are only read here. That stops being true, so I will rewrite it to say that trash taps remove entries from that shared list.

The position used in the click handlers must be looked up at click time, not captured at bind time. `onBindViewHolder` stores `itemPos` in a final local. If the click listeners closed over that, a removal above a row would leave every row below it pointing one slot too far, because `notifyItemRemoved` doesn't rebind the shifted rows. So the listeners call `holder.getAdapterPosition()` when the tap happens and pass that to two private helpers, `toggleChecked` and `removeItem`.

Both helpers return early when the position is `RecyclerView.NO_POSITION`. That happens when a row is tapped again while its removal animation is still running, and without the check, a fast double tap on the trash icon would call `remove(-1)`. The helpers also return when the position is at or beyond the current list size. That covers a tap that lands just after `updateList` swapped in a shorter list but before the full redraw went through. Listeners are set in every bind. Rebinding a recycled holder just replaces the old listener, so no row ever carries two.

I also null-check `holder.checkImgHolder` and `holder.trashImg` before attaching listeners. The binding code already tolerates a layout without both check images, because it tests `checkImgTrue` and `checkImgFalse` for null before touching them. It would be inconsistent for the new code to crash on a layout variant the old code accepted. The click wiring goes after the existing try/catch, so its empty catch blocks keep covering only the drawing code they covered before.

I considered the other route the code suggests: fire callbacks only and let the screen call `updateList` with a fresh list. That would work, but every tap would end in `notifyDataSetChanged`. The whole list would redraw with no animation, and each screen would have to rebuild its list just to drop one item. Removing in place is cheaper and matches how the list is already shared. I also considered flipping the check images directly in the click handler without going through the model. I rejected that because the next rebind would override the flipped images with whatever the model still says, so the display would not reliably reflect the model's state.

Here is a concrete case: a list of three todos, where the one at index 1 is unchecked. Today, tapping its trash icon does nothing and `getItemCount` stays at 3. With the change, `removeItem(1)` takes that model out of the list, `getItemCount` returns 2, `notifyItemRemoved(1)` animates the row away, and the listener gets position 1 and the removed model. The todo formerly at index 2 now reports adapter position 1. A tap on it resolves to index 1 and the correct model, which the captured `itemPos` would not have done.

In the same list, tapping the check area of the second row does nothing today. With a listener registered, the listener receives position 1, that model and `true`, and the row is redrawn. If the listener stored `true`, the redraw shows `checkImgTrue` and the text in `checkedColor`.

A test should pin down a few things. Deleting the middle of three items leaves the remaining two in their original order and calls the listener with the old index. After one deletion, a tap on a shifted row acts on the model now at that position. Taps at `NO_POSITION` or beyond the list size change nothing and fire no callback. A check tap without a listener changes neither the list nor any model.

@@ -20,11 +20,13 @@
 public class TodoViewAdapter extends RecyclerView.Adapter<TodoViewAdapter.ViewHolder> {
 
     /**
-     * Replaced as a whole by updateList; its items are only read here.
+     * Replaced as a whole by updateList. Rows deleted with the trash button are also removed
+     * from this list, which is the same list the caller handed in.
      */
     private ArrayList<TodoModel> todoModelArrayList;
     private Context mContext;
     private int checkedColor;
+    private OnTodoActionListener onTodoActionListener;
 
     public TodoViewAdapter(Context context, ArrayList<TodoModel> arrayList) {
         mContext = context;
@@ -39,6 +41,20 @@
     public void updateList (ArrayList<TodoModel> todoModels) {
         todoModelArrayList = todoModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the user's actions on a row. The adapter never changes the checked state of a
+     * model itself; the listener is expected to store the new state on the model, after which
+     * the row is redrawn from it.
+     */
+    public interface OnTodoActionListener {
+        void onTodoCheckChanged(int position, TodoModel todoModel, boolean checked);
+        void onTodoDeleted(int position, TodoModel todoModel);
+    }
+
+    public void setOnTodoActionListener(OnTodoActionListener listener) {
+        onTodoActionListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +121,47 @@
         } catch (OutOfMemoryError e) {
         }
 
+        // Positions are looked up at tap time, since earlier deletions shift the rows below.
+        if (holder.checkImgHolder != null) {
+            holder.checkImgHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(holder.getAdapterPosition());
+                }
+            });
+        }
+        if (holder.trashImg != null) {
+            holder.trashImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeItem(holder.getAdapterPosition());
+                }
+            });
+        }
+
+    }
+
+    private void toggleChecked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= todoModelArrayList.size()) {
+            return;
+        }
+        if (onTodoActionListener == null) {
+            return;
+        }
+        TodoModel todoModel = todoModelArrayList.get(position);
+        onTodoActionListener.onTodoCheckChanged(position, todoModel, !todoModel.isChecked());
+        notifyItemChanged(position);
+    }
+
+    private void removeItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= todoModelArrayList.size()) {
+            return;
+        }
+        TodoModel removed = todoModelArrayList.remove(position);
+        notifyItemRemoved(position);
+        if (onTodoActionListener != null) {
+            onTodoActionListener.onTodoDeleted(position, removed);
+        }
     }
 
     @Override
